The two constructors of the side-wheeler paddle steamer repeat the same set-up almost word for word: the builder cast, the selection thickness, registration with the component class server, the colours, the empty infovariables map and subcomponents, the two line colours, the 2D stroke and the object count. Any fix to one copy must be repeated in the other, and they can drift apart unnoticed. The shared set-up should live in one place. Every object must still be built, registered, named and counted exactly as today, with both constructor signatures unchanged.

Today the full constructor, taking builder, project directory, name, type, description, length units and centre, and the minimal one-argument constructor used by deepCopy each carry their own copy of the common set-up. Both cast the JModelPanel to SideWheelerPaddleSteamerBuilder. Both set m_level2D to -1. When a builder is present, both set m_selectedgableendthickness to three times the builder's 2D stroke and add the object to the class server's m_sidewheelerpaddlesteamers list. Both then create Colours and an empty Hashtable, null the MainAttributes and Hull, create an empty stays list, fill the black and grey line colours, build the butt-cap, miter-join stroke of thickness 1.0 and raise m_objectcount. The only real differences are in the full constructor: it stores the project directory, names the object through setName when there is a builder (or assigns m_name directly when there is none), and stores type, description, units and centre.

That duplication is the weakness. The documentation on m_objectcount already has to explain that both constructors count. A later change, such as a third line colour or another registration step, has to be made twice. The commentary also sits unevenly: the notes on the cast, the thickness and the line colours are attached only to the full constructor's copy.

The fix the code itself points to is to have the full constructor start with this(modelbuilder) and then set only what is its own. I prefer this to a private helper that both constructors call. A helper would still leave two constructors each calling it, and it would not let m_modelbuilder, which the full constructor needs for setName, be set in a single place. Delegation also makes the minimal constructor the one true description of what every object gets, which is the reading deepCopy already relies on.

The one thing to check is order. The full constructor currently stores m_projectdirectory and calls setName before it creates the colours, the infovariables map, the subcomponents and the stroke, and before it raises the count. After delegation, all of that runs first, and then the project directory, the name and the other fields follow. setName reads m_modelbuilder, its m_isundoingredoing and m_modifiedName flags, and m_ptreenode, and on its full path the tree and the tree lookup. It touches none of the colours, the infovariables map, the subcomponents, the stroke or the count, so running it later changes nothing it sees. Registration only appends this to a list and does not read the project directory, so storing the directory after registration is also harmless. m_ptreenode is probably still null at construction, so setName only assigns the field either way.

There is one small difference in a failure case. If setName ever threw during construction, the count would already have been raised, where today it is raised only after setName returns. Such an object would never reach its caller in either case, and m_objectcount is documented as only ever going up, so I accept this. No normal construction counts differently.

Here are two examples. Take a builder whose m_selectedlinestrokethickness2D is 2.0, with m_modifiedName arbitrary, building "Alpha" with centre {50, 5, 0} while m_objectcount is 0. Today the steamer ends with thickness 6.0, one entry in the class server list, m_modifiedName set true, m_name "Alpha", the centre array stored by reference, line colours black and grey, and m_objectcount 1. With delegation, the minimal constructor produces the same thickness, registration, colours, stroke and count 1, and the full constructor then sets m_modifiedName, calls setName("Alpha") and stores the same centre reference. With a null builder, both versions skip registration, assign m_name "Alpha" directly and raise the count to 1, exactly once. The ClassCastException for a non-null panel of the wrong kind still comes from the single cast, now in the minimal constructor.

The comments have to follow the code. The notes on the null-builder cast and the three-times thickness move to the minimal constructor, which now holds those lines. So does the note on the two line colours, and the note on m_modifiedName and setName stays with the full constructor. The Javadoc of the minimal constructor has to say that the full constructor delegates to it and that, when used alone, it still leaves the name, type, description, units, centre and project directory unset. The m_objectcount Javadoc says "incremented by both constructors". That stays true in effect but could be misread as twice per object, so I reword it as once per construction. I also add a short note at the increment itself.

Nothing a caller uses changes. Both public signatures stay. deepCopy still calls the minimal constructor and then fills in the project directory, a fresh default name and the rest. The public fields that the writer, the class server and the builder read, such as m_centre, m_stays, m_hull, m_mainattributes, m_infovariables, m_description and m_lengthunits, hold the same values after construction as before. No stored format, message text or default changes.

A test should build one object through each constructor, with and without a builder. It should assert that m_objectcount rises by exactly one per object and that the class server list gains exactly one entry when a builder is given. It should check that the name, type, description, units, centre reference and project directory match the arguments, and that m_lineColour2D, m_lineStrokeThickness2D and the empty m_stays match what the minimal constructor alone produces. A deepCopy case should confirm that the copy is still counted once and registered once.

@@ -46,8 +46,8 @@
 {
 	SideWheelerPaddleSteamerBuilder m_modelbuilder;
 	/**
-	 * Shared by every instance and incremented by both constructors, so deepCopy also raises it;
-	 * nothing lowers it.
+	 * Shared by every instance and incremented once per object, in the minimal constructor that
+	 * the full constructor delegates to, so deepCopy also raises it; nothing lowers it.
 	 */
 	public static int m_objectcount = 0; // the number of objects of this kind
 	public static int m_namecount = 0;
@@ -101,18 +101,10 @@
 	public SideWheelerPaddleSteamer(JModelPanel modelbuilder, String projectdirectory, String name,
 		String type, String description, String lengthunits, double[] centre)
 	{
-		// A null builder is allowed, but a non-null panel that is not a
-		// SideWheelerPaddleSteamerBuilder makes this cast throw ClassCastException.
-		m_modelbuilder = (SideWheelerPaddleSteamerBuilder)modelbuilder;
+		// The minimal constructor does the shared set-up: the builder cast, registration with the
+		// class server, the colours, the empty subcomponents, the 2D stroke and the object count.
+		this(modelbuilder);
 		m_projectdirectory = projectdirectory;
-		m_level2D = -1; // the point is not drawn in 2D ("0" means drawn in 2D)
-		if (m_modelbuilder != null)
-		{
-			// The selection thickness is three times the builder's 2D stroke, e.g. 2.0 gives 6.0.
-			m_selectedgableendthickness = 3.0f*m_modelbuilder.m_selectedlinestrokethickness2D;
-			ModelComponentClassServer classserver = (ModelComponentClassServer)m_modelbuilder.m_componentclassserver;
-			classserver.m_sidewheelerpaddlesteamers.add(this);
-		}
 		if (m_modelbuilder != null)
 		{
 			// Setting m_modifiedName first makes setName take its full path, which relabels the
@@ -126,6 +118,26 @@
 		m_description = description;
 		m_lengthunits = lengthunits;
 		m_centre = centre;
+	}
+
+	/**
+	 * Minimal constructor used by deepCopy, and the shared set-up that the full constructor
+	 * delegates to; on its own it leaves the name, type, description, units, centre and project
+	 * directory unset, so m_centre stays null until something assigns it.
+	 */
+	public SideWheelerPaddleSteamer(JModelPanel modelbuilder)
+	{
+		// A null builder is allowed, but a non-null panel that is not a
+		// SideWheelerPaddleSteamerBuilder makes this cast throw ClassCastException.
+		m_modelbuilder = (SideWheelerPaddleSteamerBuilder)modelbuilder;
+		m_level2D = -1; // the point is not drawn in 2D ("0" means drawn in 2D)
+		if (m_modelbuilder != null)
+		{
+			// The selection thickness is three times the builder's 2D stroke, e.g. 2.0 gives 6.0.
+			m_selectedgableendthickness = 3.0f*m_modelbuilder.m_selectedlinestrokethickness2D;
+			ModelComponentClassServer classserver = (ModelComponentClassServer)m_modelbuilder.m_componentclassserver;
+			classserver.m_sidewheelerpaddlesteamers.add(this);
+		}
 
 		m_colours = new Colours();
 		m_infovariables = new Hashtable();
@@ -146,41 +158,7 @@
 		m_lineStrokeThickness2D = 1.0f; // the thickness for the shape
 		m_lineStroke2D = new BasicStroke(m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
-		m_objectcount++;
-	}
-
-	/**
-	 * Minimal constructor used by deepCopy; it leaves the name, type, description, units, centre
-	 * and project directory unset, so m_centre stays null until something assigns it.
-	 */
-	public SideWheelerPaddleSteamer(JModelPanel modelbuilder)
-	{
-		m_modelbuilder = (SideWheelerPaddleSteamerBuilder)modelbuilder;
-		m_level2D = -1; // the point is not drawn in 2D ("0" means drawn in 2D)
-		if (m_modelbuilder != null)
-		{
-			m_selectedgableendthickness = 3.0f*m_modelbuilder.m_selectedlinestrokethickness2D;
-			ModelComponentClassServer classserver = (ModelComponentClassServer)m_modelbuilder.m_componentclassserver;
-			classserver.m_sidewheelerpaddlesteamers.add(this);
-		}
-
-		m_colours = new Colours();
-		m_infovariables = new Hashtable();
-
-		m_mainattributes = null;
-		m_hull = null;
-		m_stays = new ArrayList<Stay>();
-
-
-		m_lineColour2D = new String[2];
-		m_lineColour2D[0] = "black";
-		m_lineColour2D[1] = "grey";
-		m_ColorLinecolour2D = new Color[2];
-		m_ColorLinecolour2D[0] = Colours.getColor(m_lineColour2D[0]);
-		m_ColorLinecolour2D[1] = Colours.getColor(m_lineColour2D[1]);
-		m_lineStrokeThickness2D = 1.0f; // the thickness for the shape
-		m_lineStroke2D = new BasicStroke(m_lineStrokeThickness2D, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
+		// counted here once per object, also when reached from the full constructor
 		m_objectcount++;
 	}//end of constructor
 
